When a shopper taps an in-stock size, the colors for that size are requested in the background, and the screen holding the size list is never told how that goes. If the request fails, or the reply carries nothing usable, the newly tapped size sits beside the colors of the previous one with no hint that they do not match. A screen should be able, if it wants, to learn that colors are being fetched for a size, that they have arrived, or that they could not be fetched. Screens that do not ask must behave as today.

A tap on an in-stock size sends getGoodsSpecNew with mCallBack, prodId and the id of the tapped size, and then goes on to switch that size on. The color list only changes later, when the reply reaches onSucceccData and the rebuilt list goes to detailColorAdapter.setDatas. Between those two moments the chips already show the new size while the colors still belong to the old one.

That gap is harmless while the reply is quick and good. It is not harmless otherwise. onFailData has an empty body, so a failed request ends without a trace. A "spec_get_spec" reply whose status is not 10, or whose data is null, also falls through without doing anything. In all of these cases the shopper is left looking at a size and a set of colors that may not go together, and the surrounding screen has no event it could hang a progress view or a message on.

What I want is an optional listener on this adapter with three events: onColorsLoading when the request is about to go out, onColorsLoaded once the new colors have been handed over, and onColorsFailed when no colors come. The adapter is the right owner, because it sends the request and receives the reply. Nobody else knows that both belong to the same tap.

The code itself suggests another route: it could cast context to GoodsDetailActivity and call a method there, as the reply handling does to fetch its ColorAndSizeBean. I don't want that. It would need a new method on the activity, and the adapter is also created by ColorAndSizeHolder, which may want to react differently from the activity. Showing a toast straight from onFailData is the other tempting shortcut, but it would force one wording and one look on every user of the adapter and change what they get today. A setter that may be left uncalled does neither.

Undoing the selection on failure would be a larger decision. The tap does more than color a chip, and putting the old size back would mean unwinding all of it. Leaving the tapped size selected is also useful: the request sits ahead of the part that deals only with unselected sizes, so tapping the same size again simply asks for its colors once more. The host can tell the shopper to do just that.

Order matters in two places. onColorsLoading has to come before getGoodsSpecNew, so that even a callback delivered at once cannot overtake it. The price is that the size passed along still has its isSelected value from before the tap, and the interface comment should say so. onColorsLoaded has to come after setDatas, so that a listener which looks at the colors finds the new ones.

Take a tap on a size whose reply has status 10 and two entries in its list. At present the two colors are set and that is all. With the listener in place the host gets onColorsLoading with that size, the two colors are set in the same way, and then onColorsLoaded arrives. Now take a reply with status 20. At present nothing happens at all; afterwards the colors are still left alone, but the host gets onColorsFailed with null. If onFailData is called with the string "timeout", the present code drops it, and the new code passes "timeout" on as the reason. I use null for the unusable reply because no text comes with that case that I can be sure of.

Two quick taps deserve a word. Both requests share the one mCallBack, and nothing in the reply handling ties a reply to its size, so the outcome events can't honestly name one. I therefore report every tap and every outcome as they happen and state in the interface comment that calls for two taps can interleave. A host that shows a spinner can count. Keeping a counter inside the adapter would get stuck if a reply ever failed to come, which is worse than leaving the choice to the host.

Existing users are unaffected. GoodsDetailActivity and ColorAndSizeHolder construct the adapter and set the product id and color adapter without registering anything, so the listener stays null and each notification is skipped. I expect both callbacks to arrive on the main thread, since the success path already updates another adapter, but that still has to be checked for the failure path before a host touches views there.

A test should pin down the loading event coming before the request, the loaded event coming after setDatas, exactly one failed event each for a wrong status, for null data and for onFailData, with the reason text passed through only in the last case, and no exception in any of them when no listener is set.

@@ -46,6 +46,33 @@
     private int mPosition;
     private CommonProtocol mCommonProtocol = new CommonProtocol();
     private boolean click;
+    private OnColorsLoadListener mOnColorsLoadListener;
+
+    /**
+     * Follows the color request sent by a tap on an in-stock size. Each such tap is reported, as is
+     * each outcome, so the calls for two quick taps can interleave.
+     */
+    public interface OnColorsLoadListener {
+
+        /**
+         * Called just before the request goes out.
+         *
+         * @param size the tapped size; its isSelected still has the value from before the tap
+         */
+        void onColorsLoading(ColorAndSizeBean.SizesBean size);
+
+        /**
+         * Called after the new colors were handed to the DetailColorAdapter.
+         */
+        void onColorsLoaded();
+
+        /**
+         * Called when no colors could be applied; the color list still shows the previous ones.
+         *
+         * @param reason text of the failed request, null if a reply came but was not usable
+         */
+        void onColorsFailed(String reason);
+    }
 
     /**
      * 保存mPosition，click，点击事件使用
@@ -114,6 +141,9 @@
                     // sateDatas since the bind.
                     if (!stockOut) {
                         boolean isSelected = colorsBean.isSelected;
+                        if (mOnColorsLoadListener != null) {
+                            mOnColorsLoadListener.onColorsLoading(colorsBean);
+                        }
                         //请求该尺寸下的颜色信息
                         mCommonProtocol.getGoodsSpecNew(mCallBack, prodId, colorsBean.getGoodsAttrId());
                         // Only an unselected size is switched on here; all other rows,
@@ -179,12 +209,32 @@
 
     private DetailColorAdapter detailColorAdapter;
 
+    /**
+     * Optional; without a listener the color requests run unreported.
+     */
+    public void setOnColorsLoadListener(OnColorsLoadListener listener) {
+        mOnColorsLoadListener = listener;
+    }
+
+    private void notifyColorsLoaded() {
+        if (mOnColorsLoadListener != null) {
+            mOnColorsLoadListener.onColorsLoaded();
+        }
+    }
+
+    private void notifyColorsFailed(String reason) {
+        if (mOnColorsLoadListener != null) {
+            mOnColorsLoadListener.onColorsFailed(reason);
+        }
+    }
+
     private BaseProtocal.IHttpCallBack mCallBack = new BaseProtocal.IHttpCallBack() {
 
         @Override
         public void onSucceccData(String requestType, Message msg) {
             // Only the "spec_get_spec" reply with status 10 and non-null data is applied; anything
-            // else leaves the colors unchanged.
+            // else leaves the colors unchanged. A spec reply that is not applied is reported to the
+            // listener as failed.
             if (requestType.equals("spec_get_spec")) {
                 NewSpecBean newSpecBean = (NewSpecBean) msg.obj;
                 if (newSpecBean.getStatus() == 10) {
@@ -204,14 +254,19 @@
                         }
                         colorAndSizeBean.setDefaulSelectedColor();
                         detailColorAdapter.setDatas(colorAndSizeBean.getColorsBeanList());
+                        notifyColorsLoaded();
+                    } else {
+                        notifyColorsFailed(null);
                     }
+                } else {
+                    notifyColorsFailed(null);
                 }
             }
         }
 
         @Override
         public void onFailData(String requestType, String str) {
-
+            notifyColorsFailed(str);
         }
     };
 }
